The shared list screen only knows two states: loading and content. A subclass whose first load fails can pop a toast, but then it is stuck. It either leaves the spinner turning forever, or it reveals an empty content layout, and the user has no way to try again short of leaving the screen.

The base screen should offer a third, failed state. That state replaces the spinner and the content with a readable message and lets the user tap to retry the first load. Subclasses should also be able to return the screen to the loading state. Screens that never use these states must behave exactly as they do now.

Right now onCreate inflates the shared frame and inflates the subclass layout into the refresh_state container. It sets that layout to GONE and adds it. So the screen starts with whatever the frame shows under refresh_loading. The only way out of that is showSuccessStateLayout, which sets refresh_loading to GONE and mContent to VISIBLE. Nothing covers the case where the first load fails. The base class can only move forward to content; it can never move back to loading or sideways to a failure.

In practice, subclasses work around this with toasts. The coupon centre screen shows toasts such as "网络异常：请检查网络连接" and "领券中心为空" from its request callbacks. A toast disappears after a moment. If the subclass has not called showSuccessStateLayout yet, the spinner keeps spinning with nothing behind it. If it calls it anyway, the user sees an empty content layout. In both cases the only way to retry is to leave and re-enter the screen, because initCurrentData is only called from onCreate.

What I want is a failed state that lives in the same container and is managed by the same class. That way the three states stay mutually exclusive. I also want one way back to the loading state, and a tap on the failure that re-runs the first load.

The layout resource only provides refresh_state, refresh_loading, refresh_title and refresh_back as far as this class uses them. I do not want to depend on a new id in activity_refresh_base, because every screen using this base shares that layout and I would have to change it in step. Instead I build the failure view in code: a plain TextView, centred with Gravity.CENTER and padded by 16dp converted through the display density. It starts as GONE. I add it to the same ViewGroup right after mContent, with MATCH_PARENT in both directions. The container's concrete type is probably a FrameLayout or similar, but addView with plain ViewGroup.LayoutParams goes through generateLayoutParams when the container needs its own subtype, so this works whatever the container is. When it is hidden, the view takes no space, so screens that never fail look the same as today.

I keep the view in a private field next to mContent, because every state method has to toggle it. showSuccessStateLayout gains one line that sets it to GONE. That way a retry that ends in success cannot leave the failure text under the content.

The new loading-state method does the reverse of success. It hides mContent and the failure view and makes refresh_loading visible again. The failure method hides refresh_loading and mContent, sets the text and shows the failure view.

For the text I follow the same idea as showToast, which ignores null or empty messages. Here an empty message cannot mean "show nothing", because the screen would be blank. So an empty or null message falls back to a default "加载失败". The tap hint "点击重试" always goes on a second line. The two strings are private constants so the wording lives in one place.

Retry goes through a protected hook rather than a hard-wired call. The hook's default switches back to the loading state and calls initCurrentData, which matches what onCreate does for the first load. A subclass whose retry needs more, for example resetting a page counter before reloading, can override the hook. I considered calling initCurrentData straight from the click listener. That would leave the failure text on screen while the request runs, and the user could tap it again and fire overlapping requests. Switching to loading first hides the view that was tapped, so a second tap has nothing to land on until the next failure.

I also considered reusing the LoadingDialog or CCXToast for this. The dialog is modal and meant for short actions like "正在领券". The toast is transient by design. Neither gives a persistent, tappable state in the page area, which is the whole point. showToast and showLoading stay as they are, and subclasses can still use them together with the new state.

For example, take a subclass whose first request fails with a network error. Today, if it calls only showToast("网络异常：请检查网络连接"), the toast fades and refresh_loading stays visible indefinitely. With the new state, the subclass calls the failure method with that message. refresh_loading and mContent become GONE, and the screen shows "网络异常：请检查网络连接" with "点击重试" beneath it. Tapping it makes refresh_loading visible again and runs initCurrentData once. If the subclass passes null, the screen reads "加载失败" over "点击重试".

Existing subclasses do not change. The coupon centre calls showSuccessStateLayout at the start of initView and then calls initCurrentData itself. The only difference for it is one extra setVisibility(GONE) on a view that is already gone. All methods and names it uses keep their signatures. The error view is created in onCreate before ButterKnife.bind and initView, so a subclass may switch states from initView onwards without hitting a null field. onDestroy needs nothing new, because the view belongs to the hierarchy and holds only a listener on the activity itself.

The header comment and the class Javadoc both describe the frame as loading plus content. I update both to mention the failure state and its tap-to-retry behaviour, so they stay accurate.

A test should pin down four things. After the failure method is called, exactly the failure view is visible, and a null message produces the default text with the hint. A tap leads to the loading state and exactly one call to initCurrentData. A later showSuccessStateLayout leaves only the content visible. And a subclass that never touches the new methods still starts on refresh_loading with both mContent and the failure view gone.

@@ -1,7 +1,9 @@
 /*
  * Base screen that inflates a shared frame with a title, a back button and a loading view, and
  * places the subclass layout inside it. That layout stays hidden until showSuccessStateLayout
- * hides the loading view and shows it. onCreate registers the activity with the activity tracker,
+ * hides the loading view and shows it. A hidden error view shares the same container; it is shown
+ * by showErrorStateLayout and, when tapped, returns to the loading view and reloads through
+ * onStateRetry. onCreate registers the activity with the activity tracker,
  * binds ButterKnife after the subclass layout is added, then calls initView and then
  * initCurrentData. onDestroy dismisses the dialog, unbinds and unregisters.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,17 @@
 import butterknife.Unbinder;
 
 /**
- * 列表页基类: 标题栏 + 状态布局(加载中/内容), 加载框, 提示; initView 之后加载数据
+ * 列表页基类: 标题栏 + 状态布局(加载中/内容/错误, 错误页点击重试), 加载框, 提示; initView 之后加载数据
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String ERROR_DEFAULT_TEXT = "加载失败";
+    private static final String ERROR_RETRY_HINT = "点击重试";
+
     protected Context mContext;
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
     private View mContent;
+    private TextView mErrorView;
 
     protected abstract int getViewId();
 
@@ -55,6 +62,21 @@
         mContent = LayoutInflater.from(this).inflate(getViewId(), state, false);
         mContent.setVisibility(View.GONE);
         state.addView(mContent);
+        // Error view built in code so the shared frame layout needs no extra id; hidden until
+        // showErrorStateLayout, and a tap on it retries the first load.
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateRetry();
+            }
+        });
+        state.addView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         findViewById(R.id.refresh_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +96,29 @@
 
     protected void showSuccessStateLayout() {
         findViewById(R.id.refresh_loading).setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
         mContent.setVisibility(View.VISIBLE);
+    }
+
+    protected void showLoadingStateLayout() {
+        mContent.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        findViewById(R.id.refresh_loading).setVisibility(View.VISIBLE);
+    }
+
+    protected void showErrorStateLayout(String msg) {
+        findViewById(R.id.refresh_loading).setVisibility(View.GONE);
+        mContent.setVisibility(View.GONE);
+        // Null or empty messages fall back to a default text; the retry hint is always shown.
+        String text = TextUtils.isEmpty(msg) ? ERROR_DEFAULT_TEXT : msg;
+        mErrorView.setText(text + "\n" + ERROR_RETRY_HINT);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    // 点击错误页时调用; 默认回到加载中并重新加载首屏数据, 子类可覆盖以重置分页等
+    protected void onStateRetry() {
+        showLoadingStateLayout();
+        initCurrentData();
     }
 
     protected void showLoading(String msg) {
